The flow tests only ever ask for the newest GET on a path, and they match that path by prefix. As a result they cannot tell whether a step made a trace or pre-order call at all, made it twice, or made one it should not have made. They also never show that the flow recovers after a one-shot refusal or a fallback.

The tests should count the calls on the exact path and pin these down:
- one trace per chosen channel;
- no trace for a list that is only shown, dismissed or backed out of;
- one pre-order per order that passes the check, and none for an order that fails it;
- a working channel after a refused trace;
- a working channel from a fallback list.

Today the only view a test has of the server log is lastRequest. It walks server.requests() from the end and returns the first entry that starts with "GET " plus the path. That answers one narrow question: what the newest call on this path carried. It cannot say how many calls there were. Its own comment also admits that any path which merely starts with the argument matches too. So an entry such as "GET /api/order/preorder.htmx?countryCode=TH" would be taken as a pre-order call. None is logged today, but the helper gives no protection if one ever is.

This matters because much of what these tests claim is about whether a call happens, not what it carries. The payWithMobile test proves that the fallback screens traced nothing only indirectly, by reading channelId off the last stored order. The close and back cases assert USER_CANCELED but say nothing about traffic. The price rounds read the newest pre-order GET. If a round sent two, or sent none and left the previous round's request as the newest, the query checks could still pass on stale data.

I want one helper, requestsOn, that returns every matching query in log order. It keeps the same parsing as before: drop the leading "GET " with substring(4) and hand the rest to Uri.parse. The difference is the match. It compares Uri.getPath with the argument exactly, so the query string no longer plays a part and a longer path no longer counts.

For the entry "GET /api/order/trace.htm?channelUseType=user_click" and the path "/api/order/trace.htm", getPath is "/api/order/trace.htm", so the entry is kept. getQueryParameter("channelUseType") still gives user_click, as it did under the old helper. For the hypothetical "GET /api/order/preorder.htmx?countryCode=TH", the old prefix test accepts it. The new test rejects it, because "/api/order/preorder.htmx" is not equal to "/api/order/preorder.htm".

lastRequest becomes a thin wrapper: the last element of requestsOn, or null when the list is empty. Every existing caller keeps its meaning: newest match, null for none. Only the prefix leak goes. I keep lastRequest rather than folding everything into counts, because most checks really are about the newest call's query.

I considered adding a counting method to the server side instead. The only views of the server's traffic used here are requests() and logs(), so parsing the log the test already receives is the honest route. I also considered a count-only helper. Returning the Uris lets the payWithMobile case filter by channelUseType with a stream, the same way the event-log test already streams server.logs().

Each test starts with a fresh server from Jobs, per the header comment. So the trace log is probably empty before a test does anything, and absolute counts are meaningful. In the channel test I first assert that showing the list leaves the trace log empty. The card click must then leave exactly one entry. The refused click must leave exactly two. refuseNext probably still logs the refused GET, just as the pre-order refusal logs its GET before the screen fails.

That test then gains a recovery step. A fresh screen clicks the card icon and must open CreditCardFragmentActivity with channelId 1065. This shows that the refusal is spent on one call, as the comment on refuseNext claims. I deliberately do not count traces after the not-numeric subject. Whether the screen traces before it discovers that it cannot route is not something the current assertions settle, and I do not want to pin it here.

In the payWithMobile test, exactly one trace must exist once the easy_pay order is stored, and it must be the easy_pay one. After both fallback screens have started, the count must still be one. This sits next to the existing channelId null check, which stays.

Then the no-SIM list, which is the last one shown, gets a click on the card icon. It must open the card activity and record a user_click trace, making the count two. That proves the fallback list is a working list rather than a dead dialog.

For the exits, the dismiss case must leave the trace log empty. After the page case's two backs, the log must hold only the one trace from the 46 click.

I also add a back pressed directly on a freshly shown list. The existing second back already shows that a back on the list cancels. The new case pins that the same holds when no page was ever opened, and that the count stays at one. The method's doc comment describes the back rule as "a second back cancels", so I reword it to cover both cases and to state that no exit sends a trace of its own. The method name stays.

In the price rounds I take the pre-order count before PrineVia.pay. After the PRE_PLACE_ORDER_FAILED result, the count must be exactly one higher, and the Uri checked is the last element of that same list. The trace log must stay empty, since a refused pre-order never reaches a channel. For round 0 that means one pre-order entry carrying countryCode TH, currency THB and receivableAmount 30.0. Round 1 adds a second entry with EUR and 1.5, and the existing value checks are unchanged.

In the order-check test, the assertion that no pre-order GET was logged now also runs inside the loop. It carries the round number as its message, so a failure names the blanked field. The test also asserts that no trace was logged. The final assertNull stays as it is, so nothing is loosened.

The only new import is java.util.ArrayList for the helper's result. The helper compiles against the existing imports for List and Uri, and the stream call needs nothing new. The header comment describing lastRequest still holds, since it reads back the query of the newest GET on a path. The per-helper comments move with the code and now describe the exact match.

@@ -32,6 +32,7 @@
 import com.prinevia.sdk.TraceInfo;
 import com.prinevia.testing.Jobs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,19 +91,28 @@
         return shadowOf(pay).getNextStartedActivityForResult().intent;
     }
 
-    private Uri lastRequest(String path) {
-        List<String> requests = server.requests();
-        // Walks from the end so the newest match wins. Entries read like "GET
-        // /api/order/trace.htm?channelUseType=user_click". substring(4) drops "GET ", so Uri.parse
-        // gets only the path and query, and getQueryParameter("channelUseType") then gives
-        // user_click. Any path that merely starts with the argument also matches, and null means
-        // no GET on it was logged.
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).startsWith("GET " + path)) {
-                return Uri.parse(requests.get(i).substring(4));
+    /** The queries of every GET logged on exactly this path, oldest first. */
+    private List<Uri> requestsOn(String path) {
+        List<Uri> found = new ArrayList<>();
+        // Entries read like "GET /api/order/trace.htm?channelUseType=user_click". substring(4)
+        // drops "GET ", so Uri.parse gets only the path and query. getPath is compared whole, so
+        // a longer path that merely starts with the argument is not counted.
+        for (String request : server.requests()) {
+            if (request.startsWith("GET ")) {
+                Uri uri = Uri.parse(request.substring(4));
+                if (path.equals(uri.getPath())) {
+                    found.add(uri);
+                }
             }
         }
-        return null;
+        return found;
+    }
+
+    private Uri lastRequest(String path) {
+        // The newest match wins, and null means no GET on the path was logged.
+        // getQueryParameter("channelUseType") on the trace above then gives user_click.
+        List<Uri> found = requestsOn(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -113,8 +123,11 @@
     @Test
     public void aChosenChannelIsTracedAndRoutedBySubject() {
         PrineViaMainActivity pay = Jobs.pay(game, Jobs.order());
+        // Showing the list traces nothing; the click then sends exactly one trace.
+        assertTrue(requestsOn("/api/order/trace.htm").isEmpty());
         Jobs.channelIcon(pay, "65").performClick();
         Intent card = nextStarted(pay);
+        assertEquals(1, requestsOn("/api/order/trace.htm").size());
         assertEquals(CreditCardFragmentActivity.class.getName(), card.getComponent().getClassName());
         // The TraceInfo in the "trace" extra must carry the serial id the server stored for this
         // order, which shows the trace reply reaches the channel unchanged.
@@ -129,6 +142,8 @@
         PrineViaMainActivity refused = Jobs.pay(game, Jobs.order());
         Jobs.channelIcon(refused, "46").performClick();
         assertEquals(PaymentErrorCode.PAYMENT_FAILED, error(refused));
+        // The refused trace was still sent, once.
+        assertEquals(2, requestsOn("/api/order/trace.htm").size());
 
         PrineViaMainActivity notNumeric = Jobs.pay(game, Jobs.order());
         // The subject is changed on the icon's OrderDetail tag before the click, so the click runs
@@ -137,6 +152,12 @@
         ((OrderDetail) icon.getTag()).setSubject("mogplay");
         icon.performClick();
         assertEquals(PaymentErrorCode.PAYMENT_FAILED, error(notNumeric));
+
+        // refuseNext is spent on one call, so a later click traces and opens its channel again.
+        PrineViaMainActivity recovered = Jobs.pay(game, Jobs.order());
+        Jobs.channelIcon(recovered, "65").performClick();
+        assertEquals(CreditCardFragmentActivity.class.getName(), nextStarted(recovered).getComponent().getClassName());
+        assertEquals("1065", server.lastOrder().channelId);
     }
 
     /**
@@ -158,6 +179,10 @@
         // any click. The test waits because the trace follows background work.
         Jobs.waitFor(() -> server.lastOrder() != null && "-1".equals(server.lastOrder().channelType));
         assertEquals("easy_pay", lastRequest("/api/order/trace.htm").getQueryParameter("channelUseType"));
+        // payWithMobile traces exactly once, and that one trace is the easy_pay one.
+        assertEquals(1, requestsOn("/api/order/trace.htm").size());
+        assertEquals(1L, requestsOn("/api/order/trace.htm").stream()
+                .filter(uri -> "easy_pay".equals(uri.getQueryParameter("channelUseType"))).count());
         // Once the order is marked FULL, the screen's polling finishes it with a STATUS_FULL
         // result.
         server.markOrder(server.lastOrder().cyOrderId, PayServer.FULL, true);
@@ -179,18 +204,28 @@
         }
         // The last order has no channelId, so neither fallback screen traced a channel.
         assertNull(server.order(server.lastOrder().cyOrderId).channelId);
-    }
-
-    /**
-     * Covers three exits. The dismiss button cancels. Back on an open channel page returns to the
-     * list, and a second back cancels. A player who just paid by card goes straight back to the
-     * card channel on the next order.
+        // Neither fallback screen sent a trace of its own.
+        assertEquals(1, requestsOn("/api/order/trace.htm").size());
+
+        // The fallback is the full list: a click on it traces as user_click and opens the channel.
+        Jobs.channelIcon(noSim, "65").performClick();
+        assertEquals(CreditCardFragmentActivity.class.getName(), nextStarted(noSim).getComponent().getClassName());
+        assertEquals("user_click", lastRequest("/api/order/trace.htm").getQueryParameter("channelUseType"));
+        assertEquals(2, requestsOn("/api/order/trace.htm").size());
+    }
+
+    /**
+     * Covers three exits, none of which sends a trace of its own. The dismiss button cancels. Back
+     * on an open channel page returns to the list, and a back on the list cancels, whether or not
+     * a page was opened before it. A player who just paid by card goes straight back to the card
+     * channel on the next order.
      */
     @Test
     public void closeAndBackCancelAPageBackReturnsToTheListAndTheLastChannelIsPaidAgain() {
         PrineViaMainActivity close = Jobs.pay(game, Jobs.order());
         dialogView(close, "com_prinevia_paysdk_dialog_dismiss").performClick();
         assertEquals(PaymentErrorCode.USER_CANCELED, error(close));
+        assertTrue(requestsOn("/api/order/trace.htm").isEmpty());
 
         PrineViaMainActivity back = Jobs.pay(game, Jobs.order());
         Jobs.channelIcon(back, "46").performClick();
@@ -207,6 +242,14 @@
         assertFalse(back.isFinishing());
         Jobs.channelDialog(back).getDialog().dispatchKeyEvent(backKey);
         assertEquals(PaymentErrorCode.USER_CANCELED, error(back));
+        // Only the click on 46 traced; the two backs sent nothing.
+        assertEquals(1, requestsOn("/api/order/trace.htm").size());
+
+        // A back on a list whose page was never opened cancels at once, again without a trace.
+        PrineViaMainActivity listBack = Jobs.pay(game, Jobs.order());
+        Jobs.channelDialog(listBack).getDialog().dispatchKeyEvent(backKey);
+        assertEquals(PaymentErrorCode.USER_CANCELED, error(listBack));
+        assertEquals(1, requestsOn("/api/order/trace.htm").size());
 
         Order order = Jobs.order();
         order.setCpUserId("player-1");
@@ -307,10 +350,15 @@
             // The refused pre-order ends each round with PRE_PLACE_ORDER_FAILED, but only after
             // the GET whose query is checked has been logged.
             server.refuseNextPreOrder("refused");
+            int preOrdersBefore = requestsOn("/api/order/preorder.htm").size();
             PrineVia.pay(game, order);
             assertEquals(PaymentErrorCode.PRE_PLACE_ORDER_FAILED,
                     error(Jobs.startNext(game, PrineViaMainActivity.class).get()));
-            Uri preOrder = lastRequest("/api/order/preorder.htm");
+            // Each round sends exactly one pre-order, and the refusal stops it before any trace.
+            List<Uri> preOrders = requestsOn("/api/order/preorder.htm");
+            assertEquals(preOrdersBefore + 1, preOrders.size());
+            assertTrue(requestsOn("/api/order/trace.htm").isEmpty());
+            Uri preOrder = preOrders.get(preOrders.size() - 1);
             assertEquals(c[0], preOrder.getQueryParameter("countryCode"));
             assertEquals(c[1], preOrder.getQueryParameter("currency"));
             // The amount arrives as decimal text such as 30.0, not 30, so the expected values
@@ -349,6 +397,9 @@
             }
             PrineVia.pay(game, order);
             assertEquals(PaymentErrorCode.CHECK_ORDER_FAILED, error(Jobs.startNext(game, PrineViaMainActivity.class).get()));
+            // Checked per round, so a failure names the field whose order reached the network.
+            assertTrue("field " + field, requestsOn("/api/order/preorder.htm").isEmpty());
+            assertTrue("field " + field, requestsOn("/api/order/trace.htm").isEmpty());
         }
         assertNull(lastRequest("/api/order/preorder.htm"));
     }
